Today the query parameters on this HTTP client are fixed once it is built. A task that reuses one client for several requests, for example paging or switching a filter between calls, cannot change, drop or clear a single parameter. It has to keep the base address itself, change the map behind the client's back and call setUrl again, or build a whole new client. I want the client to let callers set, remove or clear query parameters between requests, with the request address rebuilt each time from the base address, never stacking parameters onto a URL that already carries them.

Right now the object keeps a single string, url, which is the address the request goes to. The construtor method stores the given address in url and then calls adicionarParametrosUrl. That method appends "?", then each key=value pair followed by "&", then trims the last character, all written into url in place. setUrl overwrites url with a new address and calls the same method. The address without parameters is not kept anywhere once the parameters are appended. That is why the only way to refresh parameters today is to call setUrl with the base address again.

That works for the one case the class was written for: build it, maybe point it at another endpoint, send. It falls short as soon as a caller wants to reuse the same client and change one parameter. Exportacao already reuses one instance and calls setUrl to move between endpoints, so reuse is a pattern in the program. A caller that wants different parameters on the second request has to keep its own map and remember the base address. If it calls adicionarParametrosUrl through setUrl on an address that already carries parameters, it gets a broken "?a=1?a=1" address.

The fix I want is for the client to remember the base address separately in a new urlBase field, and to rebuild url from it every time. adicionarParametrosUrl starts by resetting url to urlBase and then does exactly what it does now. construtor and setUrl store into urlBase instead of url and let adicionarParametrosUrl produce url. On top of that I add three small public methods: setParametro puts or replaces one entry, removerParametro drops one, and limparParametros clears all. Each rebuilds the address at once. Callers only ever deal with parameters and base addresses, never with the assembled string.

I considered making setUrl detect an existing "?" and strip it, but that guesses at the content of a caller-supplied string and still leaves no way to change one parameter. Another route is a constructor overload taking new parameters, but that means a new OkHttpClient per request, which is the cost the reuse is meant to avoid. Keeping the base address is the smallest change that makes rebuilding safe.

The parameter map is kept by reference, as it is now. I am not copying it, because a caller might already change its own map and call setUrl to pick that up, and copying would silently break that. As a result, the new methods write into the map the caller passed to the two-argument constructor. I say so in the comment there. If a caller ever passed an unmodifiable map, the new methods would throw, but nothing they do today changes, since nothing else writes to the map. The one-argument constructor makes a fresh HashMap, so it is always mutable. Order of pairs still follows HashMap iteration, same as before.

Existing behaviour stays identical. With base "http://h/api" and parameters {a=1}, construction still gives "http://h/api?a=1". setUrl("http://h/x") still gives "http://h/x?a=1", because url is reset to the new base before appending, exactly as the current overwrite does. The two-argument constructor with an empty start still gives "?a=1" until setUrl is called. The new behaviour: after setParametro("b", "2") the address becomes "http://h/x?a=1&b=2", in whatever order the map yields. After removerParametro("a") and removerParametro("b") it falls back to plain "http://h/x" with no trailing "?", because the size check skips the appending entirely. limparParametros gives the same result in one call.

Two comments become false and need mending. The class Javadoc says the URL carries the parameters given at construction. The constructor comment says each setUrl call appends the parameters again. Both should now describe a base URL plus current parameters. Nothing in enviaRequisicao, the status handling or loadJson changes. The request still reads this.url, which is always the assembled address.

A test should pin down four things. Construction and setUrl produce the same strings as before. setParametro replaces an existing key rather than duplicating it, and calling it twice with the same key leaves a single pair. Removing the last parameter leaves the bare base address. Calling setUrl after setParametro keeps the new parameter on the new address.

@@ -22,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * Holds one OkHttpClient, a fixed set of headers and a URL that already carries the query
- * parameters given at construction.
+ * Holds one OkHttpClient, a fixed set of headers, a base URL and the query parameters appended
+ * to it. The parameters can be set, removed or cleared between requests; the URL is rebuilt from
+ * the base URL each time.
  */
 public class ClienteHttp {
 
@@ -41,6 +42,10 @@
     public static final String DELETE = "DELETE";
     public static final String PATCH = "PATCH";
 
+    /**
+     * URL without query parameters, as given to the constructor or to setUrl.
+     */
+    private String urlBase;
     private String url;
     private OkHttpClient client;
     private Headers headers;
@@ -61,13 +66,14 @@
     public ClienteHttp(Map<String,String> cabecalhos, Map<String,String> parametros) {
 
         // Starts with an empty URL, so setUrl must be called before sending. Each setUrl call
-        // appends the parameters again.
+        // appends the current parameters to the new URL. The map is kept, not copied, so the
+        // parameter methods below change it.
         construtor("", cabecalhos, parametros);
     }
 
     private void construtor(String urlCompleta, Map<String, String> cabecalhos, Map<String, String> parms){
 
-        this.url = urlCompleta;
+        this.urlBase = urlCompleta;
         this.parametros = parms;
 
         Log.d("ERRO FATAL 459", String.valueOf(cabecalhos == null));
@@ -85,12 +91,37 @@
     }
 
     public void setUrl(String url){
-        this.url = url;
+        this.urlBase = url;
+        adicionarParametrosUrl();
+    }
+
+    /**
+     * Sets or replaces one query parameter and rebuilds the URL from the base URL.
+     */
+    public void setParametro(String nome, String valor){
+        this.parametros.put(nome, valor);
+        adicionarParametrosUrl();
+    }
+
+    /**
+     * Removes one query parameter, if present, and rebuilds the URL from the base URL.
+     */
+    public void removerParametro(String nome){
+        this.parametros.remove(nome);
+        adicionarParametrosUrl();
+    }
+
+    /**
+     * Removes every query parameter, leaving the URL equal to the base URL.
+     */
+    public void limparParametros(){
+        this.parametros.clear();
         adicionarParametrosUrl();
     }
 
     private void adicionarParametrosUrl(){
 
+        this.url = this.urlBase;
         if (this.parametros.size() > 0){
             this.url = String.format("%s?", this.url);
             for(Map.Entry<String,String> entry : this.parametros.entrySet()){
